The eater turret model always draws its 16×16 base block. That makes it unusable wherever the turret sits on something that already provides the footing, such as a mounted or embedded variant. The base should be optional. Existing users of the model must keep getting the full model by default.

Today render draws all fourteen parts unconditionally, starting with Sockel. Sockel is the only part neither rotation hook touches. It is the square block under the rotating foot, spanning y 0 to 6. Nothing else in the model depends on it: the foot, supports and head have their own rotation points and boxes. So leaving it out is purely a drawing decision. There is simply no way for a renderer to ask for the turret without its base.

I want a constructor argument that says whether the base is drawn, plus a setter for renderers that reuse one model instance for several situations. The no-argument constructor delegates with true, so every present caller still gets the full model. That includes the test that builds it with new ModelEater(). I considered a separate render method that skips the base. But render(float) is the override that ModelLaserBase probably calls, so callers going through the base type would never reach a new variant. A flag read inside the existing render keeps the single entry point.

Only Sockel is gated. RotationsfussSockel sits at y -2 to 0 and turns with the Y hook, so it belongs to the turret itself. It is still drawn either way. The rotation hooks need no change because they never wrote Sockel's angles. Two comments need mending. The class comment says render draws all the parts, and the comment in render explains why the base is unrotated. Both now mention the condition.

Example: with new ModelEater(), render(0.0625F) draws Sockel followed by the other thirteen parts, exactly as now. With new ModelEater(false), or after setRenderBase(false), the same call draws only the thirteen parts from RotationsfussSockel onward. A test should pin down that the default constructor keeps the base enabled. It should also check that toggling the setter does not alter any part's rotation angles.

@@ -2,7 +2,8 @@
  * Builds a laser model of fourteen box parts on a 64 by 64 texture and poses it through the two
  * rotation hooks of ModelLaserBase. The constructor fixes each part's box, rotation point and
  * mirror flag, with all angles at zero. rotateYUnit then turns every part except the base, and
- * rotateXUnit tilts only the eight head parts. render draws all the parts. The two hooks write
+ * rotateXUnit tilts only the eight head parts. render draws all the parts, or all but the base
+ * when the base is switched off. The two hooks write
  * different angle fields, so they can be called in either order before render.
  */
 package dalrolin.client.render.block;
@@ -29,8 +30,20 @@
   RendererModel Lasertop;
   RendererModel LaserkorperHinten;
   
+  /**
+   * Whether render draws the fixed base block; off when the turret sits on something that
+   * already provides its own footing.
+   */
+  private boolean renderBase;
+
   public ModelEater()
   {
+    this(true);
+  }
+
+  public ModelEater(boolean renderBase)
+  {
+    this.renderBase = renderBase;
     // The texture size is set here and again on each part through the 64,64 calls, and both must
     // agree with the offsets used below.
     this.field_78090_t = 64;
@@ -172,8 +185,12 @@
   @Override
   public void render(float size) 
   {
-	  // The base is drawn unrotated, since neither hook changes its angles.
-	  Sockel.func_78785_a(size);
+	  // The base is drawn unrotated, since neither hook changes its angles, and only when
+	  // renderBase is set; the foot above it is drawn either way.
+	  if (renderBase)
+	  {
+	    Sockel.func_78785_a(size);
+	  }
 	  RotationsfussSockel.func_78785_a(size);
 	  Stutze1.func_78785_a(size);
 	  Stutze2.func_78785_a(size);
@@ -190,6 +207,11 @@
   }
 
   
+  public void setRenderBase(boolean renderBase)
+  {
+    this.renderBase = renderBase;
+  }
+
   private void setRotation(RendererModel model, float x, float y, float z)
   {
     // Writes absolute angles; the constructor calls this only with zeros, so every part starts
